A combined color status is reported correctly, but it is forgotten straight away. If a separate hue or saturation piece arrives next, it is either not reported at all, or is paired with an older separate value and reported at full level, so a dimmed lamp appears to jump to full brightness. A separate piece should change only its own part of the last known color. After a combined color it should be reported at once, keeping that color's other values and level. Combined reports, and separate pieces with no combined color before them, should behave as they do today.

The analyst has two ways to learn a color. A combined piece yields hue, saturation and an optional level, and goes straight to `callback.onHSColorReceived`. A separate hue or saturation piece is stored in `latestHue` or `latestSaturation`, and `emitLatestHSColor` reports once both are set. The combined branch never writes to those two fields, so the two ways know nothing of each other. The separate path also passes a literal `1f` as the level, because such pieces carry none.

Two sequences show the gap. On a fresh analyst, the combined values 127 254 50 report hue 0.5, saturation 1.0 and level 0.5. A separate hue of FE then sets `latestHue` to 254, but `latestSaturation` is still null, so `emitLatestHSColor` returns without a report, although the saturation has just been received. In the second sequence, separate pieces 7F and FE come first, then combined 0 0 30, then a separate hue of FE. Today the last piece reports 1.0, 1.0, 1.0: it takes the saturation from before the combined color and raises the level from 0.3 to full.

The cure is to let the combined branch feed the same memory that the separate pieces use, and to remember the level as well. The first sequence then ends with 1.0, 1.0, 0.5, and the second with 1.0, 0.0, 0.3. Both are the last known color with only its hue replaced, which is what a separate hue piece means.

Sharing the fields is safe only if both sources use the same scale, and they do. The combined hue and saturation are parsed as decimal and divided by `HS_MAX`; the separate ones are parsed as hex and then divided by the same constant. I keep raw values in the fields and leave normalizing and clamping to `emitLatestHSColor`. The combined branch can then store its three values and call that function instead of having its own copy of the callback call. Its results stay the same, because hue and saturation are always set at that point and the level goes through the same division by `LEVEL_MAX` and the same clamp.

I considered seeding only hue and saturation and leaving the level at 1. That would make the first sequence report, but a lamp at half level would still appear to jump to full on every separate piece, and now more often, since more separate pieces get through. For the initial value of the remembered level I use `LEVEL_MAX`, so an analyst that has only ever seen separate pieces still reports level 1.

A combined line without a usable third value reports level 1 today, and I keep that. It also becomes the remembered level, so a following separate piece agrees with what was last reported. Keeping an earlier level instead would make the next separate piece contradict the combined report just before it. The assignments come after hue and saturation have both parsed, so a line such as "127 x 50" throws before anything is stored and leaves the remembered color untouched.

Callers will notice more reports. When a combined piece is followed by separate hue and saturation pieces on a fresh analyst, the hue now triggers a report of its own, where today only the saturation does. That matches how separate pieces already behave once both are known. The constructor does not change, so `LightDeviceRepository`, which passes only a callback, keeps compiling. Its `getHSAnalyst()` creates a new instance on each call, so the memory lasts only as long as that instance is kept; whether it is kept for a whole connection still has to be checked.

Tests should pin both sequences above with their exact values, and the saturation counterpart of the first one. They should also cover separate pieces alone still reporting level 1, a combined color with no level followed by a separate hue, and a malformed combined line between two good pieces that leaves the remembered color as it was. One more case should split the sequence over two `analysisResponse` calls, since the memory has to survive between them.

@@ -1,14 +1,19 @@
 /*
  * Turns color status into normalized hue, saturation and level for HSAnalystCallback. A combined
- * color piece is reported at once. Separate hue and saturation pieces are remembered across calls,
- * and a color is reported only after both have been seen at least once. Pieces that do not match
- * or fail to parse are returned unhandled.
+ * color piece is reported at once. The latest hue, saturation and level are remembered across calls,
+ * whether they came in a combined piece or in separate hue and saturation pieces, so a separate
+ * piece changes only its own part of the color. A separate piece is reported only when both hue and
+ * saturation are known. Pieces that do not match or fail to parse are returned unhandled.
  */
 package kevin.le.smartlamp.model.analyst
 
 class HSAnalyst(private val callback: HSAnalystCallback) : ResponseAnalyst(null) {
     private var latestHue: Float? = null
     private var latestSaturation: Float? = null
+
+    // Level of the latest combined color, on the 0..100 scale. Separate pieces carry no level and
+    // reuse this one. Until a combined color has been seen, it is the full level.
+    private var latestLevel: Float = LEVEL_MAX
 
     override fun analysisResponse(response: String?): Array<String> {
         val splitedStr = super.analysisResponse(response)
@@ -29,14 +34,16 @@
                     val hue = parts[0].toFloat()
                     val saturation = parts[1].toFloat()
                     val level = parts.getOrNull(2)?.toFloatOrNull() ?: LEVEL_MAX
-                    callback.onHSColorReceived(
-                        (hue / HS_MAX).coerceIn(0f, 1f),
-                        (saturation / HS_MAX).coerceIn(0f, 1f),
-                        (level / LEVEL_MAX).coerceIn(0f, 1f)
-                    )
+                    // Stored only after hue and saturation have both parsed, so a malformed line
+                    // leaves the remembered color as it was.
+                    latestHue = hue
+                    latestSaturation = saturation
+                    latestLevel = level
+                    emitLatestHSColor()
                 } else if (HandleCommand.HUE.isHandle(s)) {
                     // A separate hue is hex, so 7F gives 127; non-hex text throws and leaves the
-                    // piece unhandled.
+                    // piece unhandled. Once parsed, it is on the same 0..254 scale as a combined
+                    // hue, so either one can replace the other. The same goes for saturation.
                     latestHue = HandleCommand.HUE.getValue(s).trim().toInt(16).toFloat()
                     emitLatestHSColor()
                 } else if (HandleCommand.SATURATION.isHandle(s)) {
@@ -53,7 +60,11 @@
     }
 
     /**
-     * Level is fixed at 1 here, since separate hue and saturation pieces carry no level.
+     * Reports the latest hue, saturation and level as one color, or nothing while hue or saturation
+     * is still unknown.
+     *
+     * Worked example: after the combined values 127 254 50, a separate hue of FE gives hue 1.0,
+     * saturation 1.0 and level 0.5.
      */
     private fun emitLatestHSColor() {
         val hue = latestHue ?: return
@@ -61,7 +72,7 @@
         callback.onHSColorReceived(
             (hue / HS_MAX).coerceIn(0f, 1f),
             (saturation / HS_MAX).coerceIn(0f, 1f),
-            1f
+            (latestLevel / LEVEL_MAX).coerceIn(0f, 1f)
         )
     }
 
